The layout geometry in the Interregnum game is written out many times over. Each foundation's position is a full copy of its reserve's formula with one number nudged. Each layout's width in cards and its gap count appear once in the scale calculation and again in the tableau set-up. The two-row and two-column blocks repeat the same index arithmetic in every branch. Tuning a layout therefore means finding and editing several matching copies, and missing one silently breaks the overlap or the fit. I want the geometry restructured so each of these facts is stated once. Every layout should keep placing cards exactly where it does today.

Today the placement code is four long per-layout chains: calculatePileCoords, calculateFoundationCoords, calculateReserveCoords and calculateDeckCoords. Two more chains, in getScaleCards and initTableau, size the cards and the gaps. Each chain branches on sol.numLayout for layouts 0 to 11. In most branches the formulas differ from their neighbours by one or two constants. The structure hides three relationships that the layouts actually rely on.

The first is the foundation-over-reserve overlap. Comparing the two chains branch by branch, the foundation in every layout sits at its reserve's position with exactly one change. In layouts 0, 1, 6 and 7, where reserves and foundations lie in a row, the y term gains 0.35 card heights. For example, 0.5f becomes 0.85f, and (1.5f + 2f * coefAR2) becomes (1.85f + 2f * coefAR2). In layouts 2 to 5 and 8 to 11, the x term gains 0.3 card widths: 3.2f becomes 3.5f, -4.8f becomes -4.5f, 1.35f becomes 1.65f, and so on. The doc comments already describe the foundation as "shifted 0.3 card widths right ... or 0.35 card heights lower". Nothing in the code enforces this. Each of the eleven foundation branches is an independent copy.

The second is the horizontal budget. getScaleCards divides sol.wS by card widths times sol.wCSrc plus gaps times spcXScale. initTableau divides the leftover width by the same gap count. The pairs are 9.1 and 10, 10.6 and 12, 11.6 and 14, 8 and 8, 6.6 and 8, and 6.3 and 8. If someone changes one side and not the other, the scale computed for the screen no longer matches the gaps computed from it. The cards then either overflow or sit with gaps larger than intended before the cap applies.

The third is the block arithmetic. The column layouts compute the row as (i - initReserve - ((i - initReserve) / 4) * 4), which is just the slot modulo 4. In layouts 8 and 9, the foundation branches even use initReserve instead of initFoundation for that row. A comment has to explain why this still works, because initFoundation is eight above initReserve. The two-row pile layouts 8 to 11 likewise spell out the whole formula twice per layout, once with (i - initPile) and once with (i - initPile - 4). Only the starting x differs between the four layouts.

I considered a fully table-driven approach, with arrays of per-layout offsets indexed by sol.numLayout. It would shrink the code further. But it would turn readable expressions like "0.5f * sol.wS + 3.2f * sol.wC + 3.5f * spcXPiles" into anonymous coefficient arrays, and it would change the float evaluation order of nearly every coordinate. I prefer keeping the layout-specific anchors written as they are, and factoring out only the relationships that are really shared. That keeps the change reviewable against the current numbers.

For the overlap, calculateFoundationCoords will call calculateReserveCoords for the paired reserve, i - initFoundation + initReserve, which lies between 8 and 15. It then shifts the shared prov vector: down by 0.35f * sol.hC in layouts 0, 1, 6 and 7, and right by 0.3f * sol.wC otherwise. The only knowledge left in the foundation method is which layouts are rows and the two shift sizes. The shift is applied through prov.set(prov.x, ...), the same setter the file already uses, so nothing new from the vector class is needed. Because prov is shared and overwritten, the reserve call must come first and its result must be consumed immediately. That is the case here, since the foundation method returns straight after.

For the block arithmetic, calculateReserveCoords will compute k = i - initReserve once. The two-column block layouts 2, 3, 4, 5, 8 and 9 will then go through a small private helper. The helper takes the x of the first column, the y of the top row and k. It returns x0 + (k / 4) * (1.3f * sol.wC + 2f * spcXPiles) and yTop - (k % 4) * (sol.hC + spcYPiles). Each caller passes exactly the prefix that its old expression evaluated first, for example sol.oX + 0.5f * sol.wS + 3.2f * sol.wC + 3.5f * spcXPiles, or sol.oY plus the layout's Math.max or Math.min. Java evaluates left to right, so the reserve coordinates are bit-for-bit what they are now. The row layouts and the single-column layouts 10 and 11 keep their direct prov.set calls and simply use k in place of i - initReserve.

The pile layouts 8 to 11 collapse into one branch. A per-layout x0 is followed by a row choice on k < 4, where k = i - initPile. That test is the same as the old i < initPile + 4. The column is k % 4, which equals k for the top row and k - 4 for the bottom row, matching the old (i - initPile - 4). Again x0 is the old left-to-right prefix, so the results are identical.

For the horizontal budget, two private helpers will return the card-width count and the gap count for sol.numLayout. getScaleCards computes horz once from them before the vertical branches. initTableau computes spcXPiles once from them, and computes spcYPiles once, since it was the same coefSpc * coefSpcYPiles * sol.hC in every branch. Only the fan offset mountPileCardsY still branches. Its formulas are identical for layouts 2 to 5 and for layouts 8 to 11, so those two groups merge. The float products stay the same: sol.wCSrc * 9.1f and 9.1f * sol.wC are the same multiplications as before, just fed from the helper.

Two examples make the equivalence concrete. Take layout 4, with wS 1200, wC 90 and coefSpc 1. Before, spcXPiles is min((1200 - 11.6 * 90) / 14, 0.15 * 90) = min(156 / 14, 13.5), about 11.14. Afterwards the helpers return 11.6 and 14, so the value is the same. Now take layout 2, with oX 0, wS 1000, wC 60 and spcXPiles 5, and foundation slot 5. The old foundation x is 500 + 210 + 17.5 + 1 * (78 + 10) = 815.5. The new path takes the reserve x, 500 + 192 + 17.5 + 88 = 797.5, and adds 0.3 * 60 = 18, which gives 815.5. The row is 5 % 4 = 1 in both.

One honest difference remains. The foundation x or y is now reserve plus shift rather than one expression with the combined constant. So 3.2f * wC + 0.3f * wC can differ from 3.5f * wC in the last bit of the float. That is far below a pixel and has no visible effect. Pile, reserve and deck positions, the scale, the gaps and the fan offsets are unchanged exactly.

Several comments become false and need mending. The foundation comment about initReserve modulo 4 goes away with that arithmetic. The foundation doc now says the position is derived from the reserve. The reserve doc no longer "mirrors the foundation method" but is the base for it. The gap example moves to the single spcXPiles line and says which layout it applies to. The getScaleCards comment for layouts 0/1 keeps only its vertical part. The column-stepping explanation moves onto the grid helper. The file header gains a sentence saying that the width budget is shared between the scale and the gaps, and that foundations are placed relative to their reserves.

Nothing outside the file needs to change. The constructor, the overridden hooks and the four protected coordinate methods keep their names and signatures. The generator that builds the game calls only the constructor. The new helpers are private. initTableau's pile, reserve, foundation and deck loops, the dealing order and the foundation begin values are untouched.

A test should pin the geometry across all twelve layouts. For a few screen sizes, including one taller than 4:3 so coefAR2 is non-zero, record every pile, reserve, foundation and deck coordinate along with spcXPiles, spcYPiles and mountPileCardsY. Compare them with today's values: exact equality for everything except foundations, which should match within a tiny epsilon. The test should also assert that each foundation minus its reserve is exactly (0, -0.35 hC) in layouts 0, 1, 6 and 7, and (0.3 wC, 0) elsewhere.

@@ -6,7 +6,9 @@
  * from the scaled card size, deals cards on first set-up, and positions every pile through the
  * per-layout coordinate methods. Each foundation's starting value comes from the first card dealt
  * to its matching reserve, and in each layout pair (0/1, 2/3 and so on) the deck pile sits on
- * opposite sides of the screen centre.
+ * opposite sides of the screen centre. Each layout's width in cards and gaps is held in one
+ * place for both the card scale and the gaps, and every foundation is placed relative to its
+ * reserve so the overlap between them is defined once.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -110,29 +112,24 @@
         float spcYScale = coefSpc * coefSpcYPiles * sol.hCSrc;
         float mountYScale = coefMountPileCardsY * sol.hCSrc;
 
-        float horz;
+        // The width in card widths and the number of gaps across come from the same helpers that
+        // initTableau uses, so the scale and the gaps are worked out from one set of numbers.
+        float horz = sol.wS / (sol.wCSrc * layoutCardsX() + spcXScale * layoutGapsX());
         float vert;
         if(sol.numLayout == 0 || sol.numLayout == 1) {
-            // Layouts 0/1: eight piles plus the deck side make 9.1 card widths and 10 gaps across;
-            // vertically 2.35 card heights, five fan steps and two gaps.
-            horz = sol.wS / (sol.wCSrc * 9.1f + spcXScale * 10f);
+            // Layouts 0/1: vertically 2.35 card heights, five fan steps and two gaps.
             vert = sol.hS / (sol.hCSrc * 2.35f + mountYScale * 5f + spcYScale * 2f);
         } else if(sol.numLayout == 2 || sol.numLayout == 3) {
-            horz = sol.wS / (sol.wCSrc * 10.6f + spcXScale * 12f);
             vert = sol.hS / (sol.hCSrc * 5f + spcYScale * 5f);
         } else if(sol.numLayout == 4 || sol.numLayout == 5) {
-            horz = sol.wS / (sol.wCSrc * 11.6f + spcXScale * 14f);
             vert = sol.hS / (sol.hCSrc * 4f + spcYScale * 4f);
         } else if(sol.numLayout == 6 || sol.numLayout == 7) {
-            horz = sol.wS / (sol.wCSrc * 8f + spcXScale * 8f);
             vert = sol.hS / ((3.35f + 3f * coefAR2) * sol.hCSrc + mountYScale * 5f + spcYScale * 3f);
         } else if(sol.numLayout == 8 || sol.numLayout == 9) {
-            horz = sol.wS / (sol.wCSrc * 6.6f + spcXScale * 8f);
             // Two candidate heights: a column of six cards and six gaps, or two rows of piles each
             // with one card and five fan steps; the larger one decides the vertical scale.
             vert = sol.hS / Math.max(sol.hCSrc * 6f + spcYScale * 6f, sol.hCSrc * 2f + mountYScale * 10f + spcYScale * 2f);
         } else {
-            horz = sol.wS / (sol.wCSrc * 6.3f + spcXScale * 8f);
             vert = sol.hS / Math.max(sol.hCSrc * 8f + spcYScale * 8f, sol.hCSrc * 2f + mountYScale * 10f + spcYScale * 2f);
         }
         // Taking the smaller factor keeps the layout inside the screen in both directions.
@@ -141,40 +138,51 @@
 
     }
 
+    /**
+     * Width of the current layout in card widths, shared by getScaleCards and initTableau.
+     * Layouts 0/1 are eight piles plus the deck side, making 9.1 card widths.
+     */
+    private float layoutCardsX() {
+        if(sol.numLayout == 0 || sol.numLayout == 1) return 9.1f;
+        else if(sol.numLayout == 2 || sol.numLayout == 3) return 10.6f;
+        else if(sol.numLayout == 4 || sol.numLayout == 5) return 11.6f;
+        else if(sol.numLayout == 6 || sol.numLayout == 7) return 8f;
+        else if(sol.numLayout == 8 || sol.numLayout == 9) return 6.6f;
+        else return 6.3f;
+    }
+
+    /**
+     * Number of horizontal gaps across the current layout, shared by getScaleCards and
+     * initTableau; the spare width is divided among this many gaps.
+     */
+    private float layoutGapsX() {
+        if(sol.numLayout == 0 || sol.numLayout == 1) return 10f;
+        else if(sol.numLayout == 2 || sol.numLayout == 3) return 12f;
+        else if(sol.numLayout == 4 || sol.numLayout == 5) return 14f;
+        else return 8f;
+    }
+
     @Override
     public void initTableau() {
 
+        // The gap is the width left after the cards, shared among the gaps, capped at (0.1 +
+        // 0.05 * coefSpc) card widths. Example in layout 0 with wS 1000, wC 100, coefSpc 1:
+        // min((1000 - 910) / 10, 15) = 9.
+        spcXPiles = Math.min((sol.wS - layoutCardsX() * sol.wC) / layoutGapsX(), (0.1f + coefSpc * 0.05f) * sol.wC);
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
         if(sol.numLayout == 0 || sol.numLayout == 1) {
-            // The gap is the width left after the cards, shared among the gaps, capped at (0.1 +
-            // 0.05 * coefSpc) card widths. Example with wS 1000, wC 100, coefSpc 1: min((1000 -
-            // 910) / 10, 15) = 9.
-            spcXPiles = Math.min((sol.wS - 9.1f * sol.wC) / 10f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             // Fan offset is the height left after 2.35 card heights and two gaps, split over five
             // steps, capped by the deck-dependent maximum from Constants; this mirrors the
             // denominator in getScaleCards.
             mountPileCardsY = Math.min((sol.hS - 2.35f * sol.hC - 2f * spcYPiles) / 5f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if(sol.numLayout == 2 || sol.numLayout == 3) {
-            spcXPiles = Math.min((sol.wS - 10.6f * sol.wC) / 12f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 5f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if(sol.numLayout == 4 || sol.numLayout == 5) {
-            spcXPiles = Math.min((sol.wS - 11.6f * sol.wC) / 14f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        } else if(sol.numLayout >= 2 && sol.numLayout <= 5) {
+            // Layouts 2 to 5 share one formula: one card height and one gap above five fan steps.
             mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 5f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else if(sol.numLayout == 6 || sol.numLayout == 7) {
-            spcXPiles = Math.min((sol.wS - 8f * sol.wC) / 8f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - (3f + 3f * coefAR2) * sol.hC - 3f * spcYPiles) / 5f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else if(sol.numLayout == 8 || sol.numLayout == 9) {
-            spcXPiles = Math.min((sol.wS - 6.6f * sol.wC) / 8f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        } else {
             // Divided by ten because layouts 8 to 11 stack two rows of piles, each fanning five
             // steps.
-            mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 2f * spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else {
-            spcXPiles = Math.min((sol.wS - 6.3f * sol.wC) / 8f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - 2f * sol.hC - 2f * spcYPiles) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         }
         // The hidden-card offset is a fixed share of the scaled card height, the same in every
@@ -274,158 +282,107 @@
             return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
                 sol.oY + sol.hS - (2.85f + 3f * coefAR2) * sol.hC - 2.5f * spcYPiles);
 
-        } else if(sol.numLayout == 8) {
+        } else {
             // Layouts 8 to 11 split the piles into two rows of four: piles 0-3 on the top row,
-            // piles 4-7 restarting at column 0 with their top at mid-screen.
-            if(i < initPile + 4) {
-                return prov.set(sol.oX + 0.5f * sol.wS - 2.8f * sol.wC - 3.5f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
+            // piles 4-7 restarting at column 0 with their top at mid-screen. Only the x of the
+            // first column differs between the four layouts.
+            int k = i - initPile;
+            float x0;
+            if(sol.numLayout == 8) {
+                x0 = sol.oX + 0.5f * sol.wS - 2.8f * sol.wC - 3.5f * spcXPiles;
+            } else if(sol.numLayout == 9) {
+                x0 = sol.oX + 0.5f * sol.wS - 0.2f * sol.wC + 0.5f * spcXPiles;
+            } else if(sol.numLayout == 10) {
+                x0 = sol.oX + 0.5f * sol.wS - 2.65f * sol.wC - 3.5f * spcXPiles;
+            } else {
+                x0 = sol.oX + 0.5f * sol.wS - 0.35f * sol.wC + 0.5f * spcXPiles;
+            }
+            if(k < 4) {
+                return prov.set(x0 + (k % 4) * (sol.wC + spcXPiles),
                     sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
             } else {
-                return prov.set(sol.oX + 0.5f * sol.wS - 2.8f * sol.wC - 3.5f * spcXPiles + (i - initPile - 4) * (sol.wC + spcXPiles),
+                return prov.set(x0 + (k % 4) * (sol.wC + spcXPiles),
                     sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
             }
-        } else if(sol.numLayout == 9) {
-            if(i < initPile + 4) {
-                return prov.set(sol.oX + 0.5f * sol.wS - 0.2f * sol.wC + 0.5f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            } else {
-                return prov.set(sol.oX + 0.5f * sol.wS - 0.2f * sol.wC + 0.5f * spcXPiles + (i - initPile - 4) * (sol.wC + spcXPiles),
-                    sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            }
-        } else if(sol.numLayout == 10) {
-            if(i < initPile + 4) {
-                return prov.set(sol.oX + 0.5f * sol.wS - 2.65f * sol.wC - 3.5f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            } else {
-                return prov.set(sol.oX + 0.5f * sol.wS - 2.65f * sol.wC - 3.5f * spcXPiles + (i - initPile - 4) * (sol.wC + spcXPiles),
-                    sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            }
-        } else {
-            if(i < initPile + 4) {
-                return prov.set(sol.oX + 0.5f * sol.wS - 0.35f * sol.wC + 0.5f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            } else {
-                return prov.set(sol.oX + 0.5f * sol.wS - 0.35f * sol.wC + 0.5f * spcXPiles + (i - initPile - 4) * (sol.wC + spcXPiles),
-                    sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-            }
-        }
-
-    }
-
-    /**
-     * Same shared prov vector as the pile method. Each foundation sits over its reserve, shifted
-     * 0.3 card widths right in the column layouts or 0.35 card heights lower in the row layouts.
+        }
+
+    }
+
+    /**
+     * Same shared prov vector as the pile method. Each foundation is placed from its paired
+     * reserve's position, shifted 0.3 card widths right in the column layouts (2 to 5 and 8 to
+     * 11) or 0.35 card heights lower in the row layouts (0, 1, 6 and 7), so the overlap between
+     * a foundation and its reserve is defined only here.
      */
     protected Vector2 calculateFoundationCoords(int i) {
+        calculateReserveCoords(i - initFoundation + initReserve);
+        if(sol.numLayout == 0 || sol.numLayout == 1 || sol.numLayout == 6 || sol.numLayout == 7) {
+            return prov.set(prov.x, prov.y - 0.35f * sol.hC);
+        }
+        return prov.set(prov.x + 0.3f * sol.wC, prov.y);
+    }
+
+    /**
+     * Positions reserve i, which is also the base for its paired foundation. The reserve slot,
+     * counted from initReserve, lies in a row (layouts 0, 1, 6 and 7), in a block of two columns
+     * of four (layouts 2 to 5, 8 and 9) or in a single column (layouts 10 and 11).
+     */
+    protected Vector2 calculateReserveCoords(int i) {
+        int k = i - initReserve;
         if(sol.numLayout == 0) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4.05f * sol.wC - 4.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - 0.85f * sol.hC - 0.5f * spcYPiles);
+            return prov.set(sol.oX + 0.5f * sol.wS - 4.05f * sol.wC - 4.5f * spcXPiles + k * (sol.wC + spcXPiles),
+                sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
 
         } else if(sol.numLayout == 1) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 2.95f * sol.wC - 2.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - 0.85f * sol.hC - 0.5f * spcYPiles);
+            return prov.set(sol.oX + 0.5f * sol.wS - 2.95f * sol.wC - 2.5f * spcXPiles + k * (sol.wC + spcXPiles),
+                sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
 
         } else if(sol.numLayout == 2) {
-            // Column layouts: column is index / 4 and row is index minus column * 4, so index 5
-            // gives column 1, row 1. Columns are 1.3 card widths plus two gaps apart; rows step
-            // down by one card height plus a gap from a top clamped by Math.max.
-            return prov.set(sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles) -
-                    (i - initFoundation - ((i - initFoundation) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS + 3.2f * sol.wC + 3.5f * spcXPiles,
+                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles), k);
 
         } else if(sol.numLayout == 3) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4.5f * sol.wC - 5.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles) -
-                    (i - initFoundation - ((i - initFoundation) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS - 4.8f * sol.wC - 5.5f * spcXPiles,
+                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles), k);
 
         } else if(sol.numLayout == 4) {
-            return prov.set(sol.oX + 0.5f * sol.wS + 3f * sol.wC + 2.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles) -
-                    (i - initFoundation - ((i - initFoundation) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS + 2.7f * sol.wC + 2.5f * spcXPiles,
+                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles), k);
         } else if(sol.numLayout == 5) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4f * sol.wC - 4.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles) -
-                    (i - initFoundation - ((i - initFoundation) / 4) * 4) * (sol.hC + spcYPiles));
-
-        } else if(sol.numLayout == 6 || sol.numLayout == 7) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - (1.85f + 2f * coefAR2) * sol.hC - 1.5f * spcYPiles);
-
-        } else if(sol.numLayout == 8) {
-            // The row uses the index counted from initReserve; since initFoundation is eight above
-            // it, the value modulo 4 is the same as the foundation's own index modulo 4.
-            return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
-        } else if(sol.numLayout == 9) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 2.5f * sol.wC - 3.5f * spcXPiles + ((i - initFoundation) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
-        } else if(sol.numLayout == 10) {
-            // Layouts 10 and 11 place all eight foundations in one column, stepping down one card
-            // height plus a gap from 3.5 cards above mid-screen.
-            return prov.set(sol.oX + 0.5f * sol.wS + 1.65f * sol.wC + 1.5f * spcXPiles,
-                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-        } else {
-            return prov.set(sol.oX + 0.5f * sol.wS - 1.35f * sol.wC - 1.5f * spcXPiles,
-                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-        }
-    }
-
-    /**
-     * Mirrors the foundation method with the reserves slightly left or higher, so each foundation
-     * overlaps its reserve and both stay partly visible.
-     */
-    protected Vector2 calculateReserveCoords(int i) {
-        if(sol.numLayout == 0) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4.05f * sol.wC - 4.5f * spcXPiles + (i - initReserve) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-
-        } else if(sol.numLayout == 1) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 2.95f * sol.wC - 2.5f * spcXPiles + (i - initReserve) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-
-        } else if(sol.numLayout == 2) {
-            return prov.set(sol.oX + 0.5f * sol.wS + 3.2f * sol.wC + 3.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
-
-        } else if(sol.numLayout == 3) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4.8f * sol.wC - 5.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + sol.hC + spcYPiles, sol.hS - 2f * sol.hC - 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
-
-        } else if(sol.numLayout == 4) {
-            return prov.set(sol.oX + 0.5f * sol.wS + 2.7f * sol.wC + 2.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
-        } else if(sol.numLayout == 5) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 4.3f * sol.wC - 4.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS - 4.3f * sol.wC - 4.5f * spcXPiles,
+                sol.oY + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - 0.5f * spcYPiles), k);
 
         } else if(sol.numLayout == 6 || sol.numLayout == 7) {
             // Portrait rows 6 and 7: reserves sit 0.35 card heights above the foundations and one
             // card height above the piles, all shifted down by multiples of coefAR2 on tall
             // screens.
-            return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initReserve) * (sol.wC + spcXPiles),
+            return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + k * (sol.wC + spcXPiles),
                 sol.oY + sol.hS - (1.5f + 2f * coefAR2) * sol.hC - 1.5f * spcYPiles);
 
         } else if(sol.numLayout == 8) {
-            return prov.set(sol.oX + 0.5f * sol.wS + 1.2f * sol.wC + 1.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS + 1.2f * sol.wC + 1.5f * spcXPiles,
+                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles), k);
         } else if(sol.numLayout == 9) {
-            return prov.set(sol.oX + 0.5f * sol.wS - 2.8f * sol.wC - 3.5f * spcXPiles + ((i - initReserve) / 4) * (1.3f  * sol.wC + 2f * spcXPiles),
-                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles) -
-                    (i - initReserve - ((i - initReserve) / 4) * 4) * (sol.hC + spcYPiles));
+            return calculateGridCoords(sol.oX + 0.5f * sol.wS - 2.8f * sol.wC - 3.5f * spcXPiles,
+                sol.oY + Math.min(sol.hS - 2.5f * sol.hC - 1.5f * spcYPiles, 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles), k);
         } else if(sol.numLayout == 10) {
+            // Layouts 10 and 11 place all eight reserves in one column, stepping down one card
+            // height plus a gap from 3.5 cards above mid-screen.
             return prov.set(sol.oX + 0.5f * sol.wS + 1.35f * sol.wC + 1.5f * spcXPiles,
-                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initReserve) * (sol.hC + spcYPiles));
+                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - k * (sol.hC + spcYPiles));
         } else {
             return prov.set(sol.oX + 0.5f * sol.wS - 1.65f * sol.wC - 1.5f * spcXPiles,
-                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initReserve) * (sol.hC + spcYPiles));
-        }
+                sol.oY + 0.5f * sol.hS + 3.5f * sol.hC + 3.5f * spcYPiles - k * (sol.hC + spcYPiles));
+        }
+    }
+
+    /**
+     * Slot k of a block of two columns of four, written into the shared prov vector: column
+     * k / 4 lies 1.3 card widths plus two gaps right of x0 per step, and row k % 4 steps down one
+     * card height plus a gap from yTop. Slot 5, for example, is column 1, row 1.
+     */
+    private Vector2 calculateGridCoords(float x0, float yTop, int k) {
+        return prov.set(x0 + (k / 4) * (1.3f * sol.wC + 2f * spcXPiles), yTop - (k % 4) * (sol.hC + spcYPiles));
     }
 
     /**
